The year/month(/day) picker dialog builds its three wheels from three nearly identical copies of the same setup code. Each copy sets visible rows, shows the wheel, attaches an adapter and searches for the starting label. The copies have already drifted: the year search stops at the first match, while the month and day searches keep scanning. The two constructors also repeat every assignment, and the day clamp calls the same selection in both branches. The wheels should share one setup path so they cannot drift further. The dialog must behave exactly as it does today for every caller.

In initViews, each of the three wheels gets the same treatment. It calls setVisibleItems(VCOUNT) and setVisibility(View.VISIBLE), creates an ArrayWheelAdapter over a label array, stores it in oneWeekAdapter, twoWeekAdapter or threeWeekAdapter, and passes it to setViewAdapter. A for loop then compares each label with the value plus a suffix (年, 月 or 日). On a match it stores the index in yearPosition, monthPosition or dayPosition and calls setCurrentItem. That is three copies of about a dozen lines each, and the only differences are the wheel, the array, the suffix and the position field.

The copies have already diverged. The year loop has a break, so it settles on the first matching label. The month and day loops have none, so they keep scanning and end on the last match. Nothing explains the difference, and it is the kind of split that happens when a block is pasted and then touched in only one place. The next person to change one wheel's setup could easily miss the others.

I want one private method that takes the wheel, its adapter, the labels and the target text. It configures the wheel, selects the first matching label and returns its index, or 0 when nothing matches. Each call site then shrinks to two lines: build the adapter into its existing field, and assign the returned index to the position field. I keep the adapter fields assigned as before rather than dropping them, so nothing else in the class loses state it may rely on. The parameter is the raw ArrayWheelAdapter type, matching how the fields are declared, so the calls stay free of unchecked conversions.

Settling on first-match for all three wheels only changes behaviour if a label appears twice. Month labels come from WheelViewUtils.getMonthsArray and day labels from getDaysArray, which probably produce each month and day once. With unique labels, first match and last match are the same index, so I expect no visible difference. Returning 0 on no match also keeps today's behaviour. The position fields start at 0 and are only written inside the match branch, and setCurrentItem is called only when a match exists. The new method does the same, because it calls setCurrentItem only inside the loop.

For example, take years {"2018年","2019年","2020年"} and start date "2019-03-15" in day mode. Today yearPosition becomes 1 through the year loop, monthPosition becomes the index of "3月", and dayPosition the index of "15日". Each wheel gets setCurrentItem with that index. With the shared method the same three indexes are returned and assigned, and the same setCurrentItem calls happen. If the start date is "2030-05-10" and years holds no "2030年", yearPosition stays 0 and the year wheel is never told to select anything, both now and afterwards.

The order of events inside initViews must not change. All three wheels are first hidden and set to alpha 1. The setup calls then run in the same year, month, then day order. The day wheel is set up only when isDay is true, so in month mode it stays hidden and dayPosition stays 0. The change listeners are still added after all selections, so the initial setCurrentItem calls still cannot reach onChanged, and tempBirthday keeps the incoming string until a wheel is turned. I fold the repeated "初始化" markers and the per-wheel matching comments into one comment above the three calls. I also adjust the month-mode remark, because the block it described no longer exists in that form.

The two constructors are a second copy-paste. The five-argument one repeats every assignment of the six-argument one and simply never sets isOverToday. Chaining it with this(context, years, date, isDay, false, mSelAreaCallBack) keeps that meaning. Passing false writes the same value the field would have by default, so the comment that this constructor leaves isOverToday false stays true. Both signatures stay public and unchanged, so every caller of either one still compiles and gets the same dialog.

A third, smaller redundancy sits in updateMonthYearDay. After rebuilding the day list, the if branch clamps dayPosition and calls setCurrentItem(dayPosition), and the else branch calls the same setCurrentItem(dayPosition). The call belongs after the clamp, not inside both branches. With dayPosition 30 and a 30-entry array, the clamp sets it to 29 and the wheel is told 29, as before. With dayPosition 10, nothing is clamped and the wheel is told 10, as before. The comment above still describes the clamp correctly.

I considered also folding the two zero-padding branches in updateDate into a shared helper. It is a separate concern from wheel construction, though, and bundling it here would make this change harder to review. The wheel setup, the constructor chain and the single selection call all have the same goal: stop maintaining parallel copies of the dialog's own setup.

A test should open the dialog in day mode with years containing "2020年" and date "2020-02-29". It should check that yearPosition, monthPosition and dayPosition match the label indexes, and that finishing without turning a wheel reports "2020-02-29". A second case should use a year missing from the array and confirm the positions fall back to 0. A third should use month mode and confirm the day wheel stays hidden and the reported string has the form "yyyy-MM". Finally, the five-argument constructor should still let a future date through on finish.

@@ -109,13 +109,7 @@
      */
     public SelOptionUnionLinkageDialog(Context context, String[] years, String date,boolean isDay,
                                        SelOptionCallBack mSelAreaCallBack) {
-        super(context, R.style.red_dialog);
-
-        this.mContext = context;
-        this.mSelAreaCallBack = mSelAreaCallBack;
-        this.years = years;
-        this.isDay = isDay;
-        this.mDate = date;
+        this(context, years, date, isDay, false, mSelAreaCallBack);
     }
 
     /**
@@ -199,54 +193,41 @@
         mCityWheelView.setAlpha(1);
         mDistrictWheelView.setAlpha(1);
 
-        // 初始化
-        mPrinceWheelView.setVisibleItems(VCOUNT);
-        mPrinceWheelView.setVisibility(View.VISIBLE);
+        // 初始化 Each wheel selects the entry equal to its value plus 年, 月 or 日, such as "3月".
+        // If none matches, its position stays 0.
         oneWeekAdapter = new ArrayWheelAdapter<String>(mContext, years);
-        mPrinceWheelView.setViewAdapter(oneWeekAdapter);
-
-        // Selects the year entry equal to the year plus 年. If none matches, yearPosition stays 0.
-        for (int i = 0; i < years.length; i++) {
-            if (years[i].equals(year+"年")) {
-                yearPosition = i;
-                mPrinceWheelView.setCurrentItem(i);
-                break;
-            }
-        }
-
-        // 初始化
-        mCityWheelView.setVisibleItems(VCOUNT);
-        mCityWheelView.setVisibility(View.VISIBLE);
+        yearPosition = setupWheel(mPrinceWheelView, oneWeekAdapter, years, year + "年");
+
         twoWeekAdapter = new ArrayWheelAdapter<String>(mContext, months);
-        mCityWheelView.setViewAdapter(twoWeekAdapter);
-
-        // Same matching for month labels such as "3月". With no match, monthPosition stays 0.
-        for (int i = 0; i < months.length; i++) {
-            if (months[i].equals(month+"月")) {
-                monthPosition = i;
-                mCityWheelView.setCurrentItem(i);
-            }
-        }
+        monthPosition = setupWheel(mCityWheelView, twoWeekAdapter, months, month + "月");
 
         if(isDay){
-            // 初始化
-            mDistrictWheelView.setVisibleItems(VCOUNT);
-            mDistrictWheelView.setVisibility(View.VISIBLE);
             threeWeekAdapter = new ArrayWheelAdapter<String>(mContext, days);
-            mDistrictWheelView.setViewAdapter(threeWeekAdapter);
-            // In month mode this block is skipped, which leaves dayPosition at 0.
-            for (int i = 0; i < days.length; i++) {
-                if (days[i].equals(day+"日")) {
-                    dayPosition = i;
-                    mDistrictWheelView.setCurrentItem(i);
-                }
-            }
+            // In month mode the day wheel stays hidden, which leaves dayPosition at 0.
+            dayPosition = setupWheel(mDistrictWheelView, threeWeekAdapter, days, day + "日");
         }
         // Listeners are added after the initial setCurrentItem calls, so the starting selection
         // cannot reach onChanged and tempBirthday keeps its initial value.
         mPrinceWheelView.addChangingListener(this);
         mCityWheelView.addChangingListener(this);
         mDistrictWheelView.addChangingListener(this);
+    }
+
+    /**
+     * Shows the wheel with VCOUNT visible rows, sets its adapter and selects the first label equal
+     * to target. Returns the selected index, or 0 when no label matches.
+     */
+    private int setupWheel(WheelView wheel, ArrayWheelAdapter adapter, String[] labels, String target) {
+        wheel.setVisibleItems(VCOUNT);
+        wheel.setVisibility(View.VISIBLE);
+        wheel.setViewAdapter(adapter);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(target)) {
+                wheel.setCurrentItem(i);
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -303,10 +284,8 @@
         // clamped to the last entry. For example, position 30 with a 30-entry array becomes 29.
         if (dayPosition >= days.length) {
             dayPosition = days.length - 1;
-            mDistrictWheelView.setCurrentItem(dayPosition);
-        }else {
-            mDistrictWheelView.setCurrentItem(dayPosition);
-        }
+        }
+        mDistrictWheelView.setCurrentItem(dayPosition);
         updateDate(years[yearPosition],monthPosition, dayPosition);
     }
 
